The teacher's class picker loses classes when two top-level entries share a name. Only one of them is offered, and choosing it always sends the id of the later entry, so the earlier class cannot be selected at all.

Every entry should be offered, in the order the data gives them, and picking one must report that entry's own id. Entries with the same name need to be distinguishable on screen, by showing the id beside the name. The name reported back should stay the plain class name, and uniquely named classes should look and report as they do today.

The trouble starts with the shape of the data that feeds the picker. chooseClass turns the bean into a map through getClass, and that map is filled with classMap.put keyed on getClass_name. A name is not an identifier, so when it occurs twice the second put silently replaces the first id. Everything after that works from the collapsed map: classList comes from Utils.getListByMap, which probably returns the keys, and the listener looks the id up again with classMap.get(item).

Take three entries: Class A with id 7, Class B with id 9, and Class A with id 12. The map ends up holding Class A to 12 and Class B to 9. The picker therefore offers two rows, and picking Class A sends class_id_one as 12. Id 7 is gone before the picker even opens, so a teacher who wants that class gets the wrong one with no sign that anything went wrong. The row order is probably whatever the map iterates in, since getClass fills a HashMap, so it need not match the data either.

The listener already receives the position of the picked row and uses it for class_id_one_name. A position is unique where a name is not, so the natural repair is to keep names and ids in two lists built in one pass over getData, and read both by that index. Swapping in a LinkedHashMap would fix the order but still drop the duplicate. Keying a map on the id instead would change what getClass gives back, and other code may rely on its name-to-id form. I leave that method's result alone and simply stop chooseClass from depending on it.

Offering both rows is not quite enough, because two identical lines reading Class A would leave the teacher guessing. The id is the only other field this class reads from an entry, so I add it in brackets when a name occurs more than once. For the example the rows become Class A (7), Class B and Class A (12), in that order. Picking the first sends 7, the last sends 12, and Class B still sends 9. Names that occur once are shown bare, so an ordinary list gains no extra text.

That display text must not leak into the result. Today backData is item.toString(), and item would now be the bracketed form for a repeated name. Whoever handles the message probably shows or stores backData, so I take it from the plain names by index, as with class_id_one_name. For the first row both therefore carry Class A while class_id_one carries 7. The keys of the result map stay as they are.

I hold the ids in a list of Object rather than String. The bean's id type is not settled by this code: getClass puts it into a raw map, and the cast to a map of strings is unchecked, so it proves nothing. The result map takes Object values anyway, so whatever type the bean returns reaches the receiver as it does now, with no conversion that could surprise it.

Some edge cases are worth stating. If two entries share both name and id, they now appear as two identical rows where there was one; either choice sends the same id, so this is harmless, and hiding one would mean deciding that the data is wrong. Counting repeats with Collections.frequency for each name is quadratic, which is irrelevant for a list short enough to scroll in a picker. It also compares null names safely. An empty list still gives the picker an empty list, probably just as before.

A test should pin down the three-entry example: three rows in data order with the labels above, and for each index the right class_id_one together with an unbracketed class_id_one_name and backData. A second case with only distinct names should confirm that the rows are the bare names and that each sends its own id. It is also worth checking by hand that SinglePicker passes the row's position and not the first match of its text, though the labels of entries sharing a name differ whenever the ids do.

@@ -12,8 +12,9 @@
 
 import com.cyvaza.education.jsonbean.ClassSetTypeBean;
 import com.cyvaza.education.util.SinglePicker;
-import com.cyvaza.education.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,15 @@
     public void chooseClass(ClassSetTypeBean classSetTypeBean) {
 
 
-        Map<String, String> classMap = (Map<String, String>) getClass(classSetTypeBean);
-        //通过map集合转为List集合
-        List<String> classList = Utils.getListByMap(classMap, true);
+        // Parallel lists in the order of the data, so that a picked index stands for exactly one
+        // entry even when several entries share a name.
+        List<String> classNames = new ArrayList<>();
+        List<Object> classIds = new ArrayList<>();
+        for (int i = 0; i < classSetTypeBean.getData().size(); i++) {
+            classNames.add(classSetTypeBean.getData().get(i).getClass_name());
+            classIds.add(classSetTypeBean.getData().get(i).getClass_id());
+        }
+        List<String> classList = getClassLabels(classNames, classIds);
 
         // The stored Context must be an Activity for this cast to succeed.
         SinglePicker singlePicker = new SinglePicker((Activity) context, classList);
@@ -45,10 +52,11 @@
             @Override
             public void onItemPicked(int index, Object item) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("class_id_one_name", classList.get(index));
-                // item is the chosen list entry, used as the key back into the name-to-id map.
-                map.put("class_id_one", classMap.get(item));
-                map.put("backData", item.toString());
+                // item is only the displayed text and may carry an id, so the plain name and the
+                // id are both looked up by position.
+                map.put("class_id_one_name", classNames.get(index));
+                map.put("class_id_one", classIds.get(index));
+                map.put("backData", classNames.get(index));
 
                 // Same what code and first-level keys as StuChooseClass, but no class_id_two
                 // entries are set.
@@ -72,4 +80,19 @@
         }
         return classMap;
     }
+
+    // Text shown for each entry: the name alone, or the name followed by the id when the name
+    // occurs more than once.
+    private List<String> getClassLabels(List<String> classNames, List<Object> classIds) {
+        List<String> classLabels = new ArrayList<>();
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
+            if (Collections.frequency(classNames, className) > 1) {
+                classLabels.add(className + " (" + classIds.get(i) + ")");
+            } else {
+                classLabels.add(className);
+            }
+        }
+        return classLabels;
+    }
 }
